Asking a VoiceMessageUpdater for its body updater can go wrong in confusing ways. If one is already in place, the requested type is ignored and the caller may fail later on a bad cast. An unsupported type ends in a bare NullPointerException, and so can a supported one while updaters are first being constructed on several threads. We want the requested type honoured: IllegalStateException when the updater in place is of another type, IllegalArgumentException when the type is unsupported, and no dependence on construction timing. Callers should also be able to ask beforehand through supportsBodyUpdater(Class), without creating a body.

The body side of this class is one slot, m_bodyUpdater, with three ways in: getBodyUpdater, getVoiceMessageContentUpdater and setVoiceMessageContentUpdater. Whichever runs first decides the instance. That is a reasonable model for a message with a single body, and I want to keep it. What I do not like is that getBodyUpdater takes a class from the caller, promises a T in return, and then consults that class only when the slot is empty.

When the slot is full, the method goes straight to an unchecked cast to T. Generics are erased, so that cast checks nothing about the requested class. The caller receives whatever is there under the wrong static type, and the failure surfaces as a ClassCastException in the caller's own code, at the point where the value is first used as the narrower type. Nothing in that exception says that an earlier call on the same updater settled the matter.

Take an updater on which getVoiceMessageContentUpdater() is called first, followed by getBodyUpdater(SimpleContentUpdater.class). Under the present lines the first call stores a plain VoiceMessageContentUpdater, and the second returns that same object labelled as a SimpleContentUpdater. The bound on T means SimpleContentUpdater is probably a subclass of VoiceMessageContentUpdater, so the object is not one, and assigning the result to a SimpleContentUpdater variable blows up outside this class. Under the new lines the second call throws an IllegalStateException that names both the class in place and the class requested.

The empty slot has its own problem. The lookup in s_classMap returns null for any class that is not a key, and newInstance is called directly on that result. Somebody who passes their own subclass of VoiceMessageContentUpdater to a fresh updater gets a NullPointerException with no hint about which classes are acceptable. That is a plain argument error, so IllegalArgumentException is the right answer, and its message can list the supported classes.

The same NullPointerException can reach a caller who did nothing wrong, because of how the map is filled. The constructor synchronises on s_classMap and then, inside the block, assigns a new HashMap to that very field. From that moment another constructor locks a different object, so the two are no longer mutually exclusive, and the new map is published before either entry is in it.

Concretely, thread one replaces the map and puts SimpleContentUpdater.class. Thread two now enters its constructor, locks the new map, finds it not empty and moves on. It then calls getBodyUpdater(VoiceMessageContentUpdater.class) before thread one has made the second put. The lookup gives null and the call fails, although the class is supported. With the set of classes built during class initialisation, thread two cannot see it half filled, because the language guarantees initialisation completes before another thread uses the class.

I could repair the race by locking on a dedicated object, or by no longer reassigning the field. Either would still leave the unsynchronised read in getBodyUpdater, which would then rely on the constructor having taken the lock first. A static final field holding an unmodifiable collection needs no lock at all, and it takes the work out of the constructor. It also no longer matters whether a constructor of this class has run, which would count if an updater is ever restored by Java serialisation; that is probably possible here, though I do not rely on it.

Both map entries send a class to itself, so the map carries no information beyond its keys. I therefore use a Set and instantiate the requested class directly. That has a pleasant side effect: newInstance on a Class<T> already yields a T, so creation needs no cast, and contentClass.cast covers the case where the slot is full. The unchecked suppression on the method can go. I keep a LinkedHashSet underneath so the classes appear in a steady order in the exception text.

For a mismatch I considered replacing the updater in the slot with one of the requested type. I reject that because the existing one may already carry content the caller has set, and dropping it silently would be worse than the cast failure. Refusing is safe, and there is already a deliberate way to start over: setVoiceMessageContentUpdater(null) empties the slot, after which the next getter creates a new one. The comment on the setter should say so explicitly.

The order of the checks matters. If the slot is full I test only whether the object in it is an instance of the requested class, and I do not consult the supported set. A caller may install their own subclass through the setter and fetch it again with getBodyUpdater using that subclass. This works today and has to keep working. Asking for a supertype of what is in place is also fine, so a held SimpleContentUpdater, if it extends VoiceMessageContentUpdater as I assume, still satisfies a request for the latter.

Since getBodyUpdater now refuses openly, a caller should be able to find out in advance. At present the only way to look at the body is through getters that create one when none exists, and that is a poor side effect for a question. supportsBodyUpdater answers with exactly the two conditions getBodyUpdater applies: membership in the supported set when the slot is empty, an instance test otherwise. It never fills the slot. It does not promise that instantiation itself succeeds; an InstantiationException or IllegalAccessException is still wrapped in a RuntimeException as now.

There is one visible tightening to be honest about. A caller who asks for the wrong class but only ever treats the result as a VoiceMessageContentUpdater may get away with it today, since no failing cast need occur, and will now see the IllegalStateException. That is the point of the task, and such callers have getVoiceMessageContentUpdater for the purpose. Passing null while the slot is full also stops working, because there is no type to check against. I have not checked every caller for these habits, and that is worth doing.

The ordinary path is unaffected. UpdatersTest calls getBodyUpdater(VoiceMessageContentUpdater.class) on a new updater, and that still creates and returns an instance of that class. Repeated calls with the same class still return the same object. getVoiceMessageContentUpdater keeps its body and its throws clause, because its declared return type fits anything the slot can hold; only its comments need to explain that it accepts whatever is in place.

Tests should pin down the sequence from my first example and its IllegalStateException, the IllegalArgumentException for an unknown subclass on a fresh updater, and that the same subclass is returned once it has been installed through the setter. They should also check that resetting with null allows a different type, and that supportsBodyUpdater on a fresh updater leaves the type open, by asking about one class and then obtaining the other. The race is hard to provoke reliably, so I would rest that part on the final field rather than on a timing test.

@@ -1,9 +1,9 @@
 package oracle.csi.updaters;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +17,12 @@
 
 /**
  * This class extends MessageUpdater and provides support for updating VoiceMail Messages.
+ * <p>
+ * A <code>VoiceMessageUpdater</code> holds at most one body updater. It is created by the first call to
+ * {@link #getBodyUpdater(Class)} or {@link #getVoiceMessageContentUpdater()}, or supplied through
+ * {@link #setVoiceMessageContentUpdater(VoiceMessageContentUpdater)}. Once a body updater is in place its type is
+ * fixed until it is replaced, and a request for a type it does not have is refused.
+ * {@link #supportsBodyUpdater(Class)} tells beforehand whether a request would be accepted.
  *
  */
 @XmlRootElement
@@ -49,15 +55,29 @@
    
    /**
     * Shared by getBodyUpdater, getVoiceMessageContentUpdater and the setter; whichever runs first
-    * decides the instance.
+    * decides the instance, and with it the types that getBodyUpdater can return. Null as long as
+    * no body updater has been asked for or supplied.
     */
    private VoiceMessageContentUpdater m_bodyUpdater;
    
    
    /**
-    * Maps a requested body updater class to the class to instantiate.
-    */
-   private static Map<Class<?>, Class<?>> s_classMap = new HashMap<Class<?>, Class<?>>();
+    * The classes getBodyUpdater may instantiate. Filled once during class initialization and never
+    * changed afterwards, so it can be read from any thread without locking.
+    */
+   private static final Set<Class<?>> s_bodyUpdaterClasses = createBodyUpdaterClasses();
+   
+   /**
+    * Builds the set of classes getBodyUpdater may instantiate.
+    * @return an unmodifiable set, in the order in which the classes are listed in error messages.
+    */
+   private static Set<Class<?>> createBodyUpdaterClasses()
+   {
+      Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+      classes.add(SimpleContentUpdater.class);
+      classes.add(VoiceMessageContentUpdater.class);
+      return Collections.unmodifiableSet(classes);
+   }
    
    /**
     * Setting the priority of Voice Message
@@ -229,36 +249,81 @@
       return (DateTime)getAttribute(VoiceMessageAttributes.DELIVEREDTIME);
    }
    
-   @SuppressWarnings("unchecked")
+   /**
+    * Returns the body updater as the requested type, creating it if none is in place yet.
+    * Later calls return the same instance, provided that it is of the type requested.
+    * @param contentClass the type of body updater wanted.
+    * @return the body updater of this <code>VoiceMessageUpdater</code>.
+    * @throws IllegalStateException if the body updater already in place is not an instance of contentClass.
+    * @throws IllegalArgumentException if no body updater is in place and contentClass is not a supported class.
+    */
    public <T extends VoiceMessageContentUpdater> T getBodyUpdater(Class<T> contentClass) 
    {
-      // Only the first call instantiates; later calls return the same updater whatever class is
-      // requested.
-      if (m_bodyUpdater == null) {
-         try {
-            // Looks up the class to create in s_classMap; an unmapped class yields null and a
-            // NullPointerException, and a mapped class that is not a VoiceMessageContentUpdater
-            // fails the cast.
-            m_bodyUpdater = (VoiceMessageContentUpdater)(s_classMap.get(contentClass).newInstance());
-         }
-         catch(InstantiationException e) {
-            throw new RuntimeException(e);
-         }
-         catch(IllegalAccessException e) {
-            throw new RuntimeException(e);
-         }
-      }
-      // Unchecked cast to the caller's requested type.
-      return (T)m_bodyUpdater;
-   }
-   
-   /**
-    * Returns the content updater, creating it on first call.
+      if (m_bodyUpdater == null)
+      {
+         T created = createBodyUpdater(contentClass);
+         m_bodyUpdater = created;
+         return created;
+      }
+
+      // The supported classes are not consulted here: an updater supplied through the setter may
+      // be of any subclass and can still be fetched by its own type.
+      if (!contentClass.isInstance(m_bodyUpdater))
+         throw new IllegalStateException("Body updater in place is " + m_bodyUpdater.getClass()
+            + ", requested was " + contentClass);
+
+      return contentClass.cast(m_bodyUpdater);
+   }
+
+   /**
+    * Tells whether {@link #getBodyUpdater(Class)} accepts the specified class in the current state of this
+    * <code>VoiceMessageUpdater</code>. Never creates a body updater.
+    * @param contentClass the type of body updater in question.
+    * @return if a body updater is in place, whether it is an instance of contentClass; otherwise whether
+    * contentClass is one of the classes that can be created.
+    */
+   public boolean supportsBodyUpdater(Class<? extends VoiceMessageContentUpdater> contentClass)
+   {
+      if (m_bodyUpdater == null)
+         return s_bodyUpdaterClasses.contains(contentClass);
+
+      return contentClass.isInstance(m_bodyUpdater);
+   }
+
+   /**
+    * Instantiates one of the supported body updater classes.
+    * @param contentClass the class to instantiate.
+    * @return a new instance of contentClass.
+    * @throws IllegalArgumentException if contentClass is not a supported class.
+    */
+   private static <T extends VoiceMessageContentUpdater> T createBodyUpdater(Class<T> contentClass)
+   {
+      if (!s_bodyUpdaterClasses.contains(contentClass))
+         throw new IllegalArgumentException("Unsupported body updater: " + contentClass
+            + ", supported are " + s_bodyUpdaterClasses);
+
+      try {
+         return contentClass.newInstance();
+      }
+      catch(InstantiationException e) {
+         throw new RuntimeException(e);
+      }
+      catch(IllegalAccessException e) {
+         throw new RuntimeException(e);
+      }
+   }
+   
+   /**
+    * Returns the body updater in place, whatever its concrete type, creating a plain
+    * {@link VoiceMessageContentUpdater} if there is none yet.
+    * Use {@link #getBodyUpdater(Class)} to ask for a particular type.
+    * @return the body updater of this <code>VoiceMessageUpdater</code>.
     * @throws CsiException 
     */
    public VoiceMessageContentUpdater getVoiceMessageContentUpdater() throws CsiException
    {
-      // Lazily creates a plain VoiceMessageContentUpdater if none exists yet.
+      // Anything already in place fits the return type, so no type check is needed here. A plain
+      // updater created now also fixes the type for later getBodyUpdater calls.
       if (m_bodyUpdater == null)
          m_bodyUpdater = new VoiceMessageContentUpdater();
       
@@ -267,6 +332,10 @@
    
    /**
     * Replaces any existing body updater; null makes the next getter call create a new one.
+    * This is the way to change the type of the body updater once one is in place. Whatever was set
+    * on the previous body updater is not carried over.
+    * @param updater the body updater to use from now on, of any subclass of
+    * {@link VoiceMessageContentUpdater}, or null to discard the present one.
     */
    public void setVoiceMessageContentUpdater(VoiceMessageContentUpdater updater) 
    {
@@ -294,20 +363,6 @@
     */
    public VoiceMessageUpdater()
    {
-      // Populate the content class map on first use.
-      synchronized(s_classMap)
-      {
-         // Only the first constructor call fills the map.
-         if(s_classMap.isEmpty())
-         {
-            // Assigning a new map inside a block locked on the old one means later constructors
-            // lock a different object than this one did.
-            s_classMap = new HashMap<Class<?>, Class<?>>();
-            s_classMap.put(SimpleContentUpdater.class, SimpleContentUpdater.class);
-            // Each entry maps a class to itself, so the map acts as the set of classes
-            // getBodyUpdater may instantiate.
-            s_classMap.put(VoiceMessageContentUpdater.class, VoiceMessageContentUpdater.class);
-         }
-      }
+      // Nothing to set up: the body updater is created on demand.
    }
 }
